When `Backend.waitFor` gives up, the test fails with only "condition not met in 20 s". Nothing tells whether the app is still on the previous page, has an error dialog open, shows an empty list or has refused a form field. Whoever reads the failure has to rerun the test with extra output to find out. A timeout should say what the app has on screen at that moment, dialogs included, in a form that is readable in a plain test report. Waits that succeed, and the time allowed, must stay as they are.

`waitFor` polls a condition, idles the main looper and sleeps 20 ms between tries. Once the deadline has passed, `check` throws an `IllegalStateException` whose only content is the number of seconds. The condition is an opaque lambda, so the message cannot say what was being waited for, and it says nothing about the state the app is in either. Tests wait on things such as a navigation destination, a row count or the number of children in a grid. In all of these cases the useful question after a timeout is what the screen shows instead.

One way would be a description parameter that each caller fills in. That only restates the condition, which the stack trace already points to, and it leaves every existing call without help until someone edits it. Saving a picture with `png` is another option, but `png` needs an `Activity`, which `waitFor` does not receive, and it draws only that activity's decor view, so a dialog in its own window would be missing. A text outline of the views goes straight into the exception message and therefore into any test report.

To find the windows without an activity I use `WindowInspector.getGlobalWindowViews()`, the platform's public way to get the root view of every window in the process. It covers dialogs as well as activities. It exists only from API 29 on, and some test configuration may run an older level, so I check `Build.VERSION.SDK_INT` first. Below 29 the message says that the windows cannot be listed, and the failure is still the timeout rather than a missing class. An empty list of windows gives "no window", which is itself informative when an activity has finished.

The outline has to stay short enough to read. Views that are not `VISIBLE` are left out along with everything inside them, because a hidden progress bar or error label would mislead. Layout containers with neither an id name nor text get no line, and their children take their place at the same depth. Listed views show their class, id name and text, with line breaks turned into spaces so that one view stays on one line. I also mark disabled views and include a `TextView`'s error, since a greyed-out button or a rejected field is a likely reason for a screen not moving on.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids generated at run time. An exception there would replace the timeout with an unrelated failure, so a small helper catches exactly that exception and returns null. The view then counts as having no id name, and it is still listed if it carries text.

Take `waitFor(2) { false }` with one window whose root `FrameLayout` has no id and holds an enabled `TextView` with id `title` and text "Bonjour", plus a `ProgressBar` whose visibility is `GONE`. Today the message is "condition not met in 2 s" and nothing more. With the outline it reads "condition not met in 2 s; on the screen:", followed by a line "window 1" and an indented line `TextView #title "Bonjour"`. The root and the progress bar do not appear. With a dialog open as well, its views would follow under "window 2".

Nothing changes for a wait that succeeds. `check` evaluates its message lambda only on failure, so the view tree is never walked during normal polling. The signature, the deadline arithmetic, the looper calls and the exception type all stay the same. The message still begins with the same words, although code comparing the whole text would notice the addition. Reading views from here is safe as far as threads go, because `waitFor` idles the main looper itself and so already has to run on the main thread.

A test should call `waitFor` with a short limit and a condition that is never true, then inspect the message. It should pin down that a visible text and its id name appear, that a hidden view does not, that a view with a generated id causes no other exception, and that an open dialog's text is listed. A separate case on a level below 29 should still end in the timeout's `IllegalStateException`.

@@ -2,11 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import ads.AdCounter
 import app.remote.AccountRepository
 import backend.BackendServer
@@ -41,11 +47,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads). When it does not in
+     * time, the failure tells what the screen shows.
+     */
     fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "condition not met in $seconds s; on the screen:\n${screen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,6 +69,44 @@
         AdCounter.track(email)
     }
 
+    /** The views shown in every window, dialogs included: one line each, indented under the parent. */
+    private fun screen(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the windows cannot be listed before API 29"
+        val outline = StringBuilder()
+        WindowInspector.getGlobalWindowViews().forEachIndexed { index, window ->
+            outline.append("window ").append(index + 1).append('\n')
+            describe(window, 1, outline)
+        }
+        return outline.toString().trimEnd().ifEmpty { "no window" }
+    }
+
+    /** Adds the view and those inside it, but nothing hidden; without id name or text, its children take its place. */
+    private fun describe(view: View, depth: Int, outline: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = id != null || text.isNotEmpty()
+        if (listed) {
+            outline.append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (id != null) outline.append(" #").append(id)
+            if (text.isNotEmpty()) outline.append(" \"").append(text.replace('\n', ' ')).append('"')
+            if (!view.isEnabled) outline.append(" (disabled)")
+            (view as? TextView)?.error?.let { outline.append(" (error: ").append(it).append(')') }
+            outline.append('\n')
+        }
+        if (view is ViewGroup) {
+            val inside = if (listed) depth + 1 else depth
+            for (index in 0 until view.childCount) describe(view.getChildAt(index), inside, outline)
+        }
+    }
+
+    /** The id's name in the resources; null without an id, or with one generated at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** Writes what the activity's window shows to target/<name>.png. */
     fun png(activity: Activity, name: String) {
         val root = activity.window.decorView
